Callers who know how many thumbnails a sprite covers, but not the interval between them, must work out that interval themselves before building a preview. If they skip this, the preview assumes six seconds, and thumbnails no longer match the playback position. Let the builder accept the total number of thumbnails and space them evenly over the video. Callers who never state a total must see no difference.

The builder takes the spacing between thumbnails only as a duration, `keyframeDurationMs`, which starts at `6 * 1000`, and `build` hands that field to `ThumbnailPreviewConfig` as it is. Many sprites are made the other way round, with a fixed number of images spread over the whole video. For those, the interval depends on the video length, and `build` already receives that as `videoDurationMs`. The builder therefore has everything it needs except the number of thumbnails.

I add an optional `thumbnailCount` that stays null until it is set. I can't compute the interval in the setter, because the duration is only known in `build`, so a small private function resolves it there. I also don't want to derive the count from `noOfColumns` times `noOfRows`. That product describes one grid, while a long video may need several grids and the last one may be partly empty. An explicit total avoids that guess.

Rounding matters. Take a 100000 ms video with 30 thumbnails. Today, without a hand-computed interval, the config gets 6000, and dividing position 99999 by that gives index 16, so almost half the images are never reached. Plain integer division of the length by the count gives 3333, and then position 99999 falls on index 30, one past the last valid index, 29. Rounding up gives 3334, and the same position lands on 29. I write this as `(videoDurationMs - 1) / count + 1`, which cannot overflow for a positive duration and never yields zero. `ThumbnailPreviewImpl` probably finds a cell by dividing the position by the interval in this way, and that still has to be checked.

Two inputs need a decision. A count of zero or less has no meaning and would lead to a division by zero or a negative interval, so the new setter rejects it with `require`. A video duration of zero or less can occur when the length isn't known yet, so there the builder falls back to `keyframeDurationMs` instead of failing. When both a count and a keyframe duration are given, the count wins whatever the call order, because the setters are meant to chain freely. The header comment says unset options keep their defaults, so it needs a sentence about this overlap.

`CorePlayer` sets the keyframe duration and never a count, so its builder still passes on exactly the value it was given. Tests should pin down that 100000 ms with 30 thumbnails gives 3334, that an exact split such as 600000 ms with 100 thumbnails gives 6000, and that an unset count or a duration of zero passes the keyframe duration through. They should also cover both call orders of the two setters and the exception for a count of zero.

@@ -2,7 +2,8 @@
  * Declares the thumbnail preview contract and a builder that collects grid layout, timing and
  * download settings, then passes them to ThumbnailPreviewImpl with the app context and video
  * length. Setters chain in any order, and each returns the same builder. Options that are never
- * set keep their defaults, and build should come last.
+ * set keep their defaults, and build should come last. Two options overlap: a thumbnail count, when
+ * set, takes the place of the keyframe duration.
  */
 package com.ixletor.vstb7.player.internal.preview
 
@@ -36,6 +37,8 @@
         private var thumbnailWidth: Int = 192
         // 6 * 1000 is 6000 ms, that is, six seconds.
         private var keyframeDurationMs: Long = 6 * 1000
+        // Null until set. When set, the interval is derived from the video length in build.
+        private var thumbnailCount: Int? = null
         // Read once when the builder is created, so the default depends on the device's reported
         // processor count.
         private var maxConcurrentThumbnailDownloads: Int = Runtime.getRuntime().availableProcessors()
@@ -80,6 +83,27 @@
             this.playerInitialPositionMs = playerInitialPositionMs
         }
 
+        /**
+         * Sets how many thumbnails cover the whole video, counted over all grids. They are spaced
+         * evenly over the video length, and the keyframe duration is then used only if that
+         * length is not positive.
+         * @param thumbnailCount total number of thumbnails, must be positive
+         */
+        fun thumbnailCount(thumbnailCount: Int) = apply {
+            require(thumbnailCount > 0) { "thumbnailCount must be positive" }
+            this.thumbnailCount = thumbnailCount
+        }
+
+        // Rounds up, so that the last position of the video still falls on the last thumbnail
+        // and not one past it.
+        private fun resolveKeyframeDurationMs(videoDurationMs: Long): Long {
+            val count = thumbnailCount ?: return keyframeDurationMs
+            if (videoDurationMs <= 0) {
+                return keyframeDurationMs
+            }
+            return (videoDurationMs - 1) / count + 1
+        }
+
         // Each call creates a new instance. Layout, timing and flag settings are grouped into
         // ThumbnailPreviewConfig, while the download limit and the initial position go to the
         // implementation directly.
@@ -93,7 +117,7 @@
                 noOfRows,
                 thumbnailHeight,
                 thumbnailWidth,
-                keyframeDurationMs,
+                resolveKeyframeDurationMs(videoDurationMs),
                 isPrefetchRequired,
                 shouldDeleteFromDiskOnExit
             ),
